Once a group is tapped on the textbook picker, the screen swaps the group list for that group's book grid and retitles itself with the group id. From there, neither the back area in the toolbar nor the system back key leads back to the groups; both close the whole picker. Users who open the wrong grade or series have to leave and re-enter the screen. The grid should behave as a second level: back returns to the group list with its original title, and back from the list closes the screen as before. If the activity is recreated while a grid is open, that same group should reappear once the books have loaded again.

The picker has two visual levels that live in one activity. `listview` shows one row per `DialogGroup`, and the row click hides `listview`, sets `title_tv` to the group id, shows `gridView` and gives it a `BookGridAdapter` over the group's items. Nothing ever reverses that. The `left_ll` listener in `setListener` only calls `finish()`, and the activity has no back-key handling of its own, so a back press from the grid ends the activity. The picker is started from both the login screen and the book screen, so a user who opened the wrong group is dropped out of the whole flow and has to come back in, which also re-runs the book type and book list requests, or the classroom books request in night mode.

The cause is that the activity keeps no notion of "which level is on screen". The grid is shown by toggling visibilities inline in the adapter, and the only code that shows the list again is case 105 in `booksHandler`, which runs when data arrives, not when the user wants to go back. So I want one place that knows the current level, and both back paths consult it.

I track the open group by its id in a field that is null while the list is visible. The row click stops toggling views inline and instead calls a helper that records the id and then does exactly what the click did before: hide the list, retitle to the group id, show the grid and set a `BookGridAdapter` over `dialogGroup.getItems()`, so the grid still shares the group's own list object. A second helper shows the list again: it clears the id, hides the grid, restores the title and makes the list visible. A third one, used by both back paths, returns false when no group is open, and otherwise switches to the list and returns true.

The back area's listener then closes a group first and only calls `finish()` when that returns false. I also override `onBackPressed` with the same rule, falling through to `super.onBackPressed()` from the list. It has to be the super call and not a bare `finish()`, because `BaseActivity` may well do its own work on back and I do not want to skip it. I declare the override and the state-saving override public. Widening access is always legal, and a narrower modifier would fail to compile if `BaseActivity` already overrides either one publicly. The file already declares `onCreate` public, so this matches.

The title string "请选择教材" is now needed in two places, `onCreate` and the return-to-list helper. I lift it into a constant so the two cannot drift apart. The text itself stays exactly the same.

An alternative the code suggests is to check `gridView.getVisibility()` instead of keeping an id. That answers "is the grid open" but not "which group", and the second question matters for recreation. Keeping the id also means every switch to the grid goes through one helper, and the id cannot be set without the views changing.

Recreation is the second gap. `onCreate` always sets the list title and starts a fresh fetch, so if the activity is rebuilt while a grid is open, for example after rotation or after the process is reclaimed, the user lands back on the list. The groups themselves cannot go into a Bundle cheaply. They are rebuilt from the server either way, so I save only the open group id under a private key and read it back in `onCreate` into a separate pending field.

Applying the pending id has to wait for data. The groups are built in two places: `booksHandler` case 1 in night mode, and case 104 building empty groups in `appsHandler` that case 105 later fills. Case 1 currently sets the list adapter only for a non-empty result. Case 105 sets the adapter, hides the grid and shows the list when `classListBooks` is non-empty. I route both through one helper. It sets the `BookListAdapter`, takes the pending id and clears it at once, reopens the matching group if one exists, and otherwise shows the list. Clearing the pending id first makes the restore a one-time action. A later reload then behaves as case 105 does today, replacing an open grid with the list, and I keep that comment true by adding only the restore exception.

There are several edge cases. If the saved group no longer exists in the fresh data, the loop finds nothing and the list is shown, which is the same result as today. If the activity is recreated again before the data arrives, `openGroupId` is still null but the pending id is set. So when saving I write `openGroupId` when it is set and the pending id otherwise, and the restore survives a second rotation. If case 1 brings an empty or null list, the helper is not called, the pending id stays, and the list is left as it was, as the existing condition already ensures. The default branch of `booksHandler`, which hides the list on error, is untouched.

Case 1 does change slightly. Besides setting the adapter, it now explicitly shows the list, hides the grid and resets the title. In the normal flow case 1 arrives once, right after `onCreate` has already set that title and before any row can be tapped, because no adapter exists yet. So the visible result is the same, apart from a restored group opening directly. The grid highlight for the saved book still comes from `nowbook`, which `onCreate` restores from prefs before the fetch, so a reopened grid marks the current book as a tap would.

Here is an example with groups "一年级" and "二年级". Today, tapping "二年级" retitles the screen to "二年级" and shows its grid, and one back press, from the toolbar or the key, finishes the activity and returns to whichever screen started it. With the change, the first back press hides the grid, shows both rows again and sets the title back to "请选择教材". The second back press closes the screen. In a second example the user rotates the device while the "二年级" grid is open. Today the activity comes back titled "请选择教材" with the list showing once case 105 or case 1 arrives. With the change, the saved id "二年级" is restored in `onCreate`, and when the data arrives the "二年级" grid opens directly under its group title.

Nothing stored changes. The prefs writes in the grid click, the `setUserBook`, `fetchBookStatus` and `fetchUserBookStatus` requests, and the navigation in `bookStatusHandler` are not touched. The new Bundle key belongs only to this activity's instance state and is not persisted, so no server or saved data depends on it. The intents from the login and book screens still open the picker on the list level as before.

A test should pin down several behaviours. After tapping a row, a back press leaves the activity running with the list visible, the grid gone and the title "请选择教材". A back press from the list finishes the activity. Recreating the activity with a grid open and then delivering case 105 or case 1 reopens that group. A recreate whose saved id matches no loaded group shows the list. A second delivery of case 105 after a restore shows the list rather than reopening the group again.

@@ -93,6 +93,23 @@
      */
     private OrderDetail userInfo;
     public ImageOptions imageOptions;
+    /**
+     * Title shown while the group list is on screen; an open grid shows its group id instead.
+     */
+    private static final String LIST_TITLE = "请选择教材";
+    /**
+     * Key under which the open group's id survives recreation of the activity.
+     */
+    private static final String STATE_OPEN_GROUP = "open_group";
+    /**
+     * Group id whose grid is on screen, or null while the group list is shown.
+     */
+    private String openGroupId;
+    /**
+     * Group id saved before the activity was recreated; the first loaded grouping reopens it once
+     * and then clears it.
+     */
+    private String restoreGroupId;
 
     @Override
     public void initImmersionBar() {
@@ -113,7 +130,10 @@
                 .setLoadingDrawableId(R.mipmap.ic_launcher)
                 .setFailureDrawableId(R.mipmap.ic_launcher)
                 .build();
-        title_tv.setText("请选择教材");
+        title_tv.setText(LIST_TITLE);
+        if (savedInstanceState != null) {
+            restoreGroupId = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
         userInfo = JsonUtils.fromJson(AppPrefs.getUser(this), OrderDetail.class);
         String book = AppPrefs.getBook(this);
         // When no book string was saved, nowbook stays null and no grid cell is highlighted.
@@ -132,15 +152,86 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The back area only closes this screen; no selection is saved.
+        // The back area first leaves an open grid for the group list; only from the list does it
+        // close this screen. No selection is saved either way.
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (!closeGroup()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two steps as the back area.
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept, so a second recreation before the
+        // data arrives does not lose it.
+        outState.putString(STATE_OPEN_GROUP, openGroupId != null ? openGroupId : restoreGroupId);
+    }
+
+    /**
+     * Switches from the group list to one group's grid; the grid gets the group's own item list,
+     * so the grid and the group share one list object.
+     */
+    private void openGroup(DialogGroup group) {
+        openGroupId = group.getGroupId();
+        listview.setVisibility(View.GONE);
+        title_tv.setText(group.getGroupId());
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new BookGridAdapter(getBaseContext(), group.getItems()));
+    }
+
+    /**
+     * Shows the group list under its own title and hides the grid.
+     */
+    private void showGroupList() {
+        openGroupId = null;
+        gridView.setVisibility(View.GONE);
+        title_tv.setText(LIST_TITLE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the group list if a grid is open; false when the list is already shown.
+     */
+    private boolean closeGroup() {
+        if (openGroupId == null) {
+            return false;
+        }
+        showGroupList();
+        return true;
+    }
+
+    /**
+     * Puts a freshly built classListBooks into the list and, once after recreation, reopens the
+     * group that was open before; otherwise the list is shown.
+     */
+    private void showLoadedGroups() {
+        listview.setAdapter(new BookListAdapter(getBaseContext(), classListBooks));
+        String pending = restoreGroupId;
+        restoreGroupId = null;
+        if (pending != null) {
+            for (int s = 0; s < classListBooks.size(); s++) {
+                if (pending.equals(classListBooks.get(s).getGroupId())) {
+                    openGroup(classListBooks.get(s));
+                    return;
+                }
+            }
+        }
+        showGroupList();
     }
 
     /**
@@ -190,12 +281,7 @@
             convertView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    listview.setVisibility(View.GONE);
-                    title_tv.setText(dialogGroup.getGroupId());
-                    gridView.setVisibility(View.VISIBLE);
-                    // The grid gets the group's own item list, so the grid and the group share one
-                    // list object.
-                    gridView.setAdapter(new BookGridAdapter(getBaseContext(), dialogGroup.getItems()));
+                    openGroup(dialogGroup);
                 }
             });
 
@@ -408,9 +494,9 @@
 
                             }
 
-                            // The adapter is set only for a non-empty list; an empty or null
-                            // result leaves the list as it was.
-                            listview.setAdapter(new BookListAdapter(getBaseContext(), classListBooks));
+                            // The list is refreshed only for a non-empty result; an empty or null
+                            // result leaves the list as it was and keeps any pending restore.
+                            showLoadedGroups();
                         }
 
                         break;
@@ -451,11 +537,10 @@
                                 }
                             }
                             // Shows the list and hides the grid, so a grid left open from an
-                            // earlier tap is replaced.
+                            // earlier tap is replaced, unless a group saved before recreation is
+                            // reopened instead.
                             if(classListBooks.size()>0) {
-                                listview.setAdapter(new BookListAdapter(getBaseContext(), classListBooks));
-                                gridView.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
+                                showLoadedGroups();
                             }
                         }
 
